Reading and writing a picture fill are meant to mirror each other, yet the conventions they share are spelled out separately on each side. The mode numbers 0 and 1, the element names, the unset-dpi value and the percent scaling of tiles all appear as bare literals in both directions, with the tile conversion buried inside each long method. Changing one side without the other silently breaks saved fills. Please restructure this so that each shared convention is stated once and the tile conversions for both directions sit together. Results, defaults and the existing entry points must stay exactly as they are.

This class turns a blip fill into a PictureFormat and back again, so its real contract is that the two directions agree. At the moment that agreement is only implied. The read side switches on the index of the element name in fillModeNames with the labels 0 and 1, and the write side compares getPictureFillMode with 0 and 1 and then passes the strings "tile" and "stretch" to addFillMode. Nothing ties the number to the name except the order of two strings in the table and a comment explaining it.

The same pattern repeats for the dpi. Reading compares blipFill.getDpi with 4294967295L and stores -1 when they match, and writing produces the same ten-digit literal when the format's dpi equals the default. The tile scales are a third case: reading divides by 100f, writing multiplies by 100, and the two expressions live in different methods. If somebody corrects one of these and misses the other, the code still compiles and the fault only shows up as a wrongly scaled or wrongly typed fill after a round trip.

So the need is structural, not a wrong result today. I want a maintainer to see the tile conversion for both directions on one screen and to find every shared value in one place. I also want the two public methods to read as an outline: dpi, then the mode, then whatever that mode carries.

For the shared values I go with private constants: TILE_MODE and STRETCH_MODE for the numbers, TILE_NAME and STRETCH_NAME for the element names, UNSET_DPI for the marker and PERCENT for the scale factor. They are compile-time constants, so TILE_MODE and STRETCH_MODE are legal as case labels, and fillModeNames can be built from the two names without any worry about static initialisation order. The table has to keep tile first and stretch second, because its index is still what the switch tests; the comment above it now says so in terms of the constants.

An enum for the modes looks tempting, but the format takes and returns the mode as a plain number, and modes other than 0 and 1 can evidently occur, since the write side has a comment saying they write no fill-mode element. An enum would need a conversion in each direction plus a decision about unknown numbers, which adds exactly the sort of paired logic I am trying to reduce. Deriving the written name from the table by index is another option, but I see no such lookup used here and would rather not assume one exists. Plain constants cover it.

For the tile settings I use a pair of private methods, readTile and writeTile, placed next to each other between the two public methods. Each takes the PictureFillFormat3 and the TileElement and handles offsets, scales, alignment and flip. The casts to TileElement stay in the callers, because that is where the fill mode element is obtained. On the read side I keep the cast first, then setPictureFillMode, then the tile values, so that an element of an unexpected class would still fail before the mode is changed from the stretch default to tile.

The unset handling inside the tile conversion is the part most easily damaged by a move, so I carry those expressions over as they are. A NaN offset becomes 0, a NaN scale becomes 1, and an alignment or flip of -1 becomes 0. The flip keeps its byte cast, and the NaN checks keep using DoubleUtil for offsets and DoubleUtils for scales, since those two are probably separate for the double and float cases. Writing does no such defaulting now and does none afterwards: it copies the stored values, with only the scales converted.

Take a tile element with scaleX 50, offsetX NaN and alignment -1. Under the present lines the format ends up in mode 0 with a tile scale of 0.5, an offset of 0 and an alignment of 0; writing it back asks for a "tile" element and sets scaleX to 50, offsetX to 0 and alignment to 0. Under the new lines the same values come out, because readTile divides by PERCENT, which is 100f, and writeTile multiplies by the same constant. Multiplying by 100f instead of the int 100 makes no difference, since the int is promoted to the type of the scale anyway.

For the dpi, 4294967295 reads as -1 and 300 reads as 300, before and after. I deliberately leave the 0xffffffffL mask in the read expression as a literal. It has the same numeric value as UNSET_DPI, but it means something else, namely the low 32 bits, and folding the two together would tie a bit mask to a marker. The write side still compares against PictureFillFormat2.DEFAULT and not against -1; whether that default is itself -1 still has to be checked, and it is not something to alter here.

I do not give stretch or crop the same treatment. Stretch is already one call to TransformConverter in each direction, so wrapping it would only add a layer; it just picks up the mode and name constants. The crop values next to the dpi code are plain copies with no shared literal or scaling, and writing them hinges on the crop format reporting a transform, so there is no convention to state once.

Callers are untouched. ColorMapper, ControlSerializer, OleShapeHelper and ShapeStyleApplier3 each call both readPictureFill and writePictureFill with a format, a blip fill and a context, and those signatures do not move. Everything I introduce is private. The comments need attention too, because the ones that speak of indexes and of modes 0 and 1 should point at the constants, and the class header should say where the tile settings go.

A test should pin the contract and not the structure. It should read a tile fill with scales of 50 and 200 and expect 0.5 and 2, then write it and expect 50 and 200 in a "tile" element. It should read a tile with every value unset and expect offsets 0, scales 1, alignment 0 and flip 0. It should read a blip fill with no fill mode and expect mode 1, write a format with mode 2 and expect no fill-mode element, and check that dpi 4294967295 reads as -1. All of these should pass both before and after the restructuring, which is the real proof that nothing has shifted.

@@ -3,7 +3,8 @@
  * directions. readPictureFill sets crop, dpi and the fill mode, then either the tile settings or
  * the stretch rectangle on the format's PictureFillFormat3, and writePictureFill does the reverse.
  * Both cast the format to PictureFillFormat4 to reach that tile state, and both map mode 0 to a
- * tile element and mode 1 to a stretch element.
+ * tile element and mode 1 to a stretch element. The tile settings themselves are converted by
+ * readTile and writeTile, which are kept next to each other.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -18,11 +19,21 @@
 import com.belvovio.signature.internal.odf.text.TileElement;
 
 class PictureFillSerializer {
+	// Picture fill modes of the format; each is also the index of its name in fillModeNames.
+	private final static int TILE_MODE = 0;
+	private final static int STRETCH_MODE = 1;
+	private final static String TILE_NAME = "tile";
+	private final static String STRETCH_NAME = "stretch";
+	// 4294967295 (0xFFFFFFFF) marks an unset dpi in the blip fill.
+	private final static long UNSET_DPI = 4294967295L;
+	// Tile scales are percentages in the tile element and fractions in the format.
+	private final static float PERCENT = 100f;
+
 	/**
-	 * Index 0 is tile and index 1 is stretch; these indexes are the case labels in
+	 * The names stand in the order of TILE_MODE and STRETCH_MODE, which are the case labels in
 	 * readPictureFill.
 	 */
-	private final static NameTable fillModeNames = new NameTable ("tile", "stretch");
+	private final static NameTable fillModeNames = new NameTable (TILE_NAME, STRETCH_NAME);
 
     public static void readPictureFill (PictureFormat pictureFormat, BlipFillProperties blipFill, ResourceCache resourceCache)
 	{
@@ -40,34 +51,24 @@
 			pictureFormat.setCropRight (blipFill.getSrcRect ().getRightValue ());
 			pictureFormat.setCropBottom (blipFill.getSrcRect ().getBottomValue ());
 		}
-		// 4294967295 (0xFFFFFFFF) marks an unset dpi
-		pictureFormat.setDpi (blipFill.getDpi () == 4294967295L ? -1 : (int)(blipFill.getDpi () & 0xffffffffL));
+		// An unset dpi is stored as -1.
+		pictureFormat.setDpi (blipFill.getDpi () == UNSET_DPI ? -1 : (int)(blipFill.getDpi () & 0xffffffffL));
 		// Defaults are set before the fill mode is read, so with no fill-mode element the result
 		// is stretch mode with an identity fill rectangle.
-		pictureFormat.setPictureFillMode (1);
+		pictureFormat.setPictureFillMode (STRETCH_MODE);
 		tileFormat.getFillFormat ().setIdentity ();
 		
 		if (blipFill.getFillMode () != null) {
 			switch (fillModeNames.indexOf (blipFill.getFillMode ().getName ()))
 			{
-				case 0: {
-					// Tile mode
+				case TILE_MODE: {
 					TileElement tile = (TileElement)blipFill.getFillMode ().getElement ();
-					pictureFormat.setPictureFillMode (0);
-					// NaN offsets fall back to 0. Scales arrive in percent and are divided by 100,
-					// so 50 becomes 0.5, while NaN becomes 1.
-					tileFormat.setTileOffsetX (DoubleUtil.isNaN (tile.getOffsetX ()) ? TypeHelper.toDouble (Integer.valueOf (0), 9) : tile.getOffsetX ());
-					tileFormat.setTileOffsetY (DoubleUtil.isNaN (tile.getOffsetY ()) ? TypeHelper.toDouble (Integer.valueOf (0), 9) : tile.getOffsetY ());
-					tileFormat.setTileScaleX (DoubleUtils.isNaN (tile.getScaleX ()) ? TypeHelper.toFloat (Integer.valueOf (1), 9) : tile.getScaleX () / 100f);
-					tileFormat.setTileScaleY (DoubleUtils.isNaN (tile.getScaleY ()) ? TypeHelper.toFloat (Integer.valueOf (1), 9) : tile.getScaleY () / 100f);
-					// An alignment or flip of -1 is stored as 0.
-					tileFormat.setTileAlignment (tile.getAlignment () == -1 ? 0 : tile.getAlignment ());
-					tileFormat.setTileFlip (tile.getFlip () == -1 ? (byte) 0 : tile.getFlip ());
+					pictureFormat.setPictureFillMode (TILE_MODE);
+					readTile (tileFormat, tile);
 					break; }
-				case 1: {
-					// Stretch mode
+				case STRETCH_MODE: {
 					StretchInfoProperties stretch = (StretchInfoProperties)blipFill.getFillMode ().getElement ();
-					pictureFormat.setPictureFillMode (1);
+					pictureFormat.setPictureFillMode (STRETCH_MODE);
 					TransformConverter.readFromLayout (tileFormat.getFillFormat (), stretch.getFillRect ());
 					break; }
 				default:
@@ -77,13 +78,43 @@
 		}
 	}
 
+	/**
+	 * Copies the tile settings from the element to the format; writeTile is the way back.
+	 */
+	private static void readTile (PictureFillFormat3 tileFormat, TileElement tile)
+	{
+		// NaN offsets fall back to 0. Scales arrive in percent, so 50 becomes 0.5, while NaN
+		// becomes 1.
+		tileFormat.setTileOffsetX (DoubleUtil.isNaN (tile.getOffsetX ()) ? TypeHelper.toDouble (Integer.valueOf (0), 9) : tile.getOffsetX ());
+		tileFormat.setTileOffsetY (DoubleUtil.isNaN (tile.getOffsetY ()) ? TypeHelper.toDouble (Integer.valueOf (0), 9) : tile.getOffsetY ());
+		tileFormat.setTileScaleX (DoubleUtils.isNaN (tile.getScaleX ()) ? TypeHelper.toFloat (Integer.valueOf (1), 9) : tile.getScaleX () / PERCENT);
+		tileFormat.setTileScaleY (DoubleUtils.isNaN (tile.getScaleY ()) ? TypeHelper.toFloat (Integer.valueOf (1), 9) : tile.getScaleY () / PERCENT);
+		// An alignment or flip of -1 is stored as 0.
+		tileFormat.setTileAlignment (tile.getAlignment () == -1 ? 0 : tile.getAlignment ());
+		tileFormat.setTileFlip (tile.getFlip () == -1 ? (byte) 0 : tile.getFlip ());
+	}
+
+	/**
+	 * Copies the tile settings from the format to the element; readTile is the way back.
+	 */
+	private static void writeTile (PictureFillFormat3 tileFormat, TileElement tile)
+	{
+		tile.setOffsetX (tileFormat.getTileOffsetX ());
+		tile.setOffsetY (tileFormat.getTileOffsetY ());
+		// Scales go back to percent, e.g. 0.5 is written as 50.
+		tile.setScaleX (tileFormat.getTileScaleX () * PERCENT);
+		tile.setScaleY (tileFormat.getTileScaleY () * PERCENT);
+		tile.setAlignment (tileFormat.getTileAlignment ());
+		tile.setFlip (tileFormat.getTileFlip ());
+	}
+
     public static void writePictureFill (PictureFormat pictureFormat, BlipFillProperties blipFill, SerializationContext2 context)
 	{
 		PictureFillFormat3 tileFormat = ((PictureFillFormat4)pictureFormat).getTileFill ();
 
-		// A dpi equal to the default dpi is written as the 4294967295 sentinel, which
-		// readPictureFill reads back as -1.
-		blipFill.setDpi (pictureFormat.getDpi () == PictureFillFormat2.DEFAULT.getDpi () ? 4294967295L : TypeHelper.toLong (Integer.valueOf (pictureFormat.getDpi ()), 9));
+		// A dpi equal to the default dpi is written as UNSET_DPI, which readPictureFill reads
+		// back as -1.
+		blipFill.setDpi (pictureFormat.getDpi () == PictureFillFormat2.DEFAULT.getDpi () ? UNSET_DPI : TypeHelper.toLong (Integer.valueOf (pictureFormat.getDpi ()), 9));
 		HyperlinkPropsWriter.writeHyperlinks (pictureFormat.getFillFormat (), blipFill.getBlipAdder (), context);
 		// A source rectangle is written only when the crop format reports a transform.
 		if (tileFormat.getCropFormat ().hasTransform ()) {
@@ -94,18 +125,12 @@
 			blipFill.getSrcRect ().setBottomValue (pictureFormat.getCropBottom ());
 		}
 		
-		// Modes other than 0 and 1 write no fill-mode element.
-		if (pictureFormat.getPictureFillMode () == 0) {
-			TileElement tile = (TileElement)blipFill.getFillModeAdder ().addFillMode ("tile").getElement ();
-			tile.setOffsetX (tileFormat.getTileOffsetX ());
-			tile.setOffsetY (tileFormat.getTileOffsetY ());
-			// Scales go back to percent, e.g. 0.5 is written as 50.
-			tile.setScaleX (tileFormat.getTileScaleX () * 100);
-			tile.setScaleY (tileFormat.getTileScaleY () * 100);
-			tile.setAlignment (tileFormat.getTileAlignment ());
-			tile.setFlip (tileFormat.getTileFlip ());
-		} else if (pictureFormat.getPictureFillMode () == 1) {
-			StretchInfoProperties stretch = (StretchInfoProperties)blipFill.getFillModeAdder ().addFillMode ("stretch").getElement ();
+		// Modes other than TILE_MODE and STRETCH_MODE write no fill-mode element.
+		if (pictureFormat.getPictureFillMode () == TILE_MODE) {
+			TileElement tile = (TileElement)blipFill.getFillModeAdder ().addFillMode (TILE_NAME).getElement ();
+			writeTile (tileFormat, tile);
+		} else if (pictureFormat.getPictureFillMode () == STRETCH_MODE) {
+			StretchInfoProperties stretch = (StretchInfoProperties)blipFill.getFillModeAdder ().addFillMode (STRETCH_NAME).getElement ();
 			TransformConverter.writeToLayout (tileFormat.getFillFormat (), stretch.getFillRectDelegate ());
 		}
 	}
